When a relay test fails, there is no way to learn why. What the relay process wrote goes into the temporary folder, which is deleted when the test ends, and a timeout fails with no message while the process keeps running. A failing test should show the relay's own output, a timeout should say what happened, and no relay process should outlive its test.

The relay runs in its own JVM, and relayer sends its output and errors to sortie.txt under dossier.getRoot(). The comment there promises that they can be read after a failure, but dossier is a TemporaryFolder rule, and JUnit deletes that folder once the test is over, whether it passes or fails. By the time anyone looks at a red build, the one file that explains it is gone. The timeout has a second gap: assertTrue(p.waitFor(60, TimeUnit.SECONDS)) fails without a message, and nothing stops the child, so it carries on in the background.

I want the output shown for any failure, not only for the timeout. Putting the text into the message of that one assertTrue would miss the commoner case, where the relay exits promptly after an error and the test fails later on its own checks. A TestWatcher covers both, because it sees whatever the test throws. It has to run before the folder is deleted, though, and two separate @Rule fields have no order that I can rely on from their declaration. So I chain them with RuleChain: dossier becomes the outer rule and the watcher sits inside it, which means the file still exists when failed is called. dossier keeps its name, type and visibility and only loses its own annotation, otherwise it would be applied twice.

Take a relay that hangs. Today waitFor returns false after 60 seconds, the test fails with a bare AssertionError, the child lives on and sortie.txt is deleted. With the change, the same false gives an error saying that the relay did not finish within 60 seconds, the child is killed, and whatever it had written appears on the error stream. Now take a relay that prints a stack trace and exits after one second. waitFor returns true both now and afterwards, so relayer returns its folder as before. If a later check then fails, the trace is lost today and is printed under the new rule.

There are a few edge cases. A test can fail before the relay is launched, for instance if a server cannot bind its address; sortie.txt does not exist then, so the watcher checks for it and prints nothing. I copy the bytes straight to System.err instead of decoding them, so I need not guess the child's charset. Killing the child in a finally block also covers an interrupted wait, and it does nothing to a process that has already ended. Waiting for it after the kill means it has let go of its files before the folder is removed. If reading the file itself fails, an UncheckedIOException is reported alongside the test's own failure.

The 60 second limit and the condition on waitFor stay as they are, so no check is loosened, and a passing test prints nothing new. I do not add a case that fails on purpose just to exercise the watcher. Temporarily shortening the wait is enough to check by hand that the message and the output both appear. The comment about sortie.txt has to say where the output really ends up.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -20,13 +22,39 @@
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** One relay pass of TransfertFTP, run in its own JVM (it reads ./config.jcfg and ends with System.exit). */
 public class TransfertFTPTest {
 
+    public TemporaryFolder dossier = new TemporaryFolder();
+
+    /**
+     * Prints what the relay wrote when a test fails. The folder is the outer rule, so it is only
+     * deleted once the output has been copied.
+     */
     @Rule
-    public TemporaryFolder dossier = new TemporaryFolder();
+    public RuleChain regles = RuleChain.outerRule(dossier).around(new TestWatcher() {
+        @Override
+        protected void failed(Throwable echec, Description test) {
+            // The test may have failed before the relay was started.
+            if (!sortieRelais().exists()) return;
+            System.err.println("Relay output for " + test.getDisplayName() + ":");
+            try {
+                Files.copy(sortieRelais().toPath(), System.err);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            System.err.println();
+        }
+    });
+
+    private File sortieRelais() {
+        return new File(dossier.getRoot(), "sortie.txt");
+    }
 
     /**
      * Both are null until relayer starts them, which is why arreter checks for null.
@@ -108,13 +136,18 @@
         destination = serveur("127.0.0.2", "dest", "d2", dst, ecritureDestination);
 
         // Uses the same java binary and class path as the test run. Output and errors both go to
-        // sortie.txt in the temporary root, so they can be read after a failure.
+        // sortie.txt in the temporary root, which the regles rule prints after a failure.
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), TransfertFTP.class.getName())
-                .directory(travail).redirectErrorStream(true).redirectOutput(new File(dossier.getRoot(), "sortie.txt")).start();
-        // waitFor returns false on timeout, so a relay that never exits fails here instead of
-        // hanging the build.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+                .directory(travail).redirectErrorStream(true).redirectOutput(sortieRelais()).start();
+        try {
+            // waitFor returns false on timeout, so a relay that never exits fails here instead of
+            // hanging the build.
+            assertTrue("the relay did not finish within 60 seconds", p.waitFor(60, TimeUnit.SECONDS));
+        } finally {
+            // Does nothing to a relay that has already exited.
+            p.destroyForcibly().waitFor();
+        }
         return travail;
     }
 }
